Long lists are read page by page, and one dropped connection on a later page currently throws away everything already read. A library whose third page fails comes back as an error, although two good pages had arrived. A later page that hits a connection failure should be tried once more. If it still fails, the caller should get the rows read so far. A failure on the first page, or before any row has been read, must still surface as an error, and so must every failure that is not a connection problem, so that sign-in handling keeps working.

The paged reads have an all-or-nothing failure mode. `songsPaged` and `paged` both collect rows in a local list, ask `Innertube.browseContinuation` for the next page, and return only when the loop ends. If that request throws, the exception leaves the function and the local list goes with it. Every page that was read correctly is lost because of the one that was not.

The longer the list, the worse this gets. With `PAGE_LIMIT` at 20, a long list can need 19 continuation requests after the first page, and each of them is another chance for a weak connection to fail. The users with the largest libraries are therefore the most likely to see an error instead of their content.

Take a library of three pages with 25 distinct items each, where the connection drops on the third page. Under the present lines `items` holds 50 entries when `Innertube.browseContinuation(token)` throws, and the caller receives the exception and no items. With the new behaviour the third page is requested a second time. If that works, the caller gets all 75 items. If it fails again, the caller gets the 50 that were read.

The callers make the loss concrete. The artist page loader calls `itemsPaged` inside `runCatching`, so a late failure there costs it the whole result of the read. The user's playlists come from `libraryItemsPaged("FEmusic_liked_playlists")`, whose result goes straight into a parser, so nothing at that point can recover the earlier pages. The paging loop is the only code that holds the partial rows, so the decision belongs there.

Returning a shortened list without a signal deserves some suspicion. What convinces me is that these functions already do it: the loop stops at `PAGE_LIMIT`, and it also stops when a continuation page holds no rows, and in neither case does the caller learn about it. A caller can't rely on completeness today. Changing the return type to carry a completeness flag would touch every caller, which is more than this problem needs. The comments do promise "every" song, card and item, so I want them to say when a read ends early.

Not every failure may be treated this way. The class comment says that `call` makes one retry after an auth rejection when signed in, and that can only work if the rejection reaches it. I therefore handle `IOException` alone and let everything else pass through untouched. This assumes that `Innertube` reports an auth rejection with a type that is not an `IOException`. That is probably so, but it has to be checked, because otherwise a rejection on a later page would end the list early instead of triggering the retry.

For the same reason I don't wrap the exception to add a page number to its message. `call` probably recognises a rejection by the exception's type, and a wrapper would hide that type. The original exception is rethrown as it is whenever it is rethrown at all.

There is one case in which keeping what was read would be wrong. The first page may contain no rows and still carry a token, and the present loop does go on to the next page then. If that next page can't be reached, the list so far is empty, and returning it would tell the user that there is nothing there. So when `rows` is still empty, the failure is thrown. For example, with zero rows on page one and two failed attempts at page two, the caller gets the `IOException`, just as it gets an exception today.

A failure of the first page needs no new handling. `Innertube.browse` runs as the argument of the paging helper, before any loop starts, so its exception goes directly to the caller. I also leave that request without an extra attempt, because at that point there is nothing to save and the caller learns at once that the read failed.

Before giving up on a later page I want one more attempt, since a dropped connection is often momentary and the complete list is better than a shortened one. `PAGE_ATTEMPTS` is 2, which means one repeat per page. Asking again with the same token only reads, so repeating it should be harmless. There is no pause between the attempts, which keeps the helper simple. The cost is that a dead connection may have to time out twice before the shortened list appears, and I accept that. More attempts would make that wait noticeably worse.

The two loops are the same apart from how they parse a page, so adding this handling to each would mean keeping two copies of a subtle rule in step. One generic private helper, `followPages`, takes the first page and a parse function and returns the rows. `songsPaged` passes `pageOf(it).songs` and `paged` passes `InnertubeParser.parseLibraryItems(it)`, so the parsing stays what it is. Each function keeps its own `distinctBy` key, because songs and shelf items are identified by different fields.

The limits have to stay exact. The page counter still starts at 1 for the first page and grows only after a page with rows, so at most 20 pages are read and a second attempt doesn't count as a page. An empty continuation page still ends the loop. Because `parse` runs outside the `try`, an exception thrown while parsing is never mistaken for a connection failure.

Cancellation needs a thought too, because a screen can be closed in the middle of a read. `CancellationException` is not an `IOException`, so it passes through both the retry and the loop. If the client turns a cancelled request into an `IOException`, the next attempt is a suspending call and will probably notice the cancellation, but that depends on how `Innertube` makes its requests.

Tests should replace the `Innertube` answers and pin down the outcomes. A third page that fails once and then succeeds gives all three pages, and one that fails twice gives the first two. A first page that fails throws, and so does an empty first page followed by a page that fails twice. An exception other than `IOException` on a later page reaches the caller after a single attempt. One more case should feed tokens without end and check that reading stops after 20 pages.

@@ -11,16 +11,25 @@
 import com.vellenix.plus.music.data.model.Song
 import com.vellenix.plus.music.data.model.call
 import kotlinx.serialization.json.JsonObject
+import java.io.IOException
 
 /**
  * YouTube Music data for the music screens. Every public call returns a
  * [Result] (see [call]: one retry after an auth rejection when signed in);
  * the paging helpers below throw.
+ *
+ * A read that follows continuations throws when its first page fails. When a
+ * later page cannot be reached, it returns the rows read up to there, or throws
+ * if there are none yet. Only an [IOException] is handled this way: any other
+ * failure is thrown as it is, so that [call] can still act on it.
  */
 object YtMusicRepository {
 
     /** Bound on continuation pages followed by the paged reads. */
     private const val PAGE_LIMIT = 20
+
+    /** Times a continuation page is requested before a connection failure counts. */
+    private const val PAGE_ATTEMPTS = 2
 
     /** A page of songs with its header, description and the token of the next page. */
     data class SongPage(
@@ -53,7 +62,7 @@
     suspend fun radio(videoId: String): Result<List<Song>> =
         call("radio") { com.vellenix.plus.music.data.radio(videoId) }
 
-    /** An artist's page with its full song list and shelves filled in. */
+    /** An artist's page with its song list and shelves filled in as far as they can be read. */
     suspend fun artistPage(browseId: String): Result<ArtistPage> =
         call("artistPage") { loadArtistPage(com.vellenix.plus.music.data.model.artistPage(browseId)) }
 
@@ -116,42 +125,75 @@
         })
     }
 
-    /** Every song of a list, following continuations (at most [PAGE_LIMIT] pages). */
+    /**
+     * The songs of a list, following continuations (at most [PAGE_LIMIT] pages).
+     * Ends early, with the songs read so far, when a later page cannot be
+     * reached.
+     */
     suspend fun songsPaged(browseId: String): List<Song> {
-        var page = pageOf(Innertube.browse(browseId))
-        val songs = page.songs.toMutableList()
+        val songs = followPages(Innertube.browse(browseId)) { pageOf(it).songs }
+        return songs.distinctBy { it.setVideoId ?: it.videoId }
+    }
+
+    /**
+     * The cards of a shelf's full page, following continuations. Ends early,
+     * with the cards read so far, when a later page cannot be reached.
+     */
+    suspend fun itemsPaged(browseId: String, params: String?): List<ShelfItem> =
+        paged(Innertube.browse(browseId, params))
+
+    /**
+     * The items of a library page, following continuations. Ends early, with
+     * the items read so far, when a later page cannot be reached.
+     */
+    suspend fun libraryItemsPaged(browseId: String): List<ShelfItem> =
+        paged(Innertube.browse(browseId))
+
+    private suspend fun paged(first: JsonObject): List<ShelfItem> =
+        followPages(first) { InnertubeParser.parseLibraryItems(it) }
+            .distinctBy { it.browseId ?: it.videoId }
+
+    /**
+     * The rows [parse] finds in [first] and in the pages after it, at most
+     * [PAGE_LIMIT] pages in all. A later page that cannot be reached ends the
+     * list there instead of losing the rows already read.
+     */
+    private suspend fun <T> followPages(first: JsonObject, parse: (JsonObject) -> List<T>): List<T> {
+        val rows = parse(first).toMutableList()
+        var token = InnertubeParser.continuationToken(first)
         var pages = 1
         while (pages < PAGE_LIMIT) {
-            val token = page.continuation ?: break
-            page = pageOf(Innertube.browseContinuation(token))
-            if (page.songs.isEmpty()) break
-            songs += page.songs
+            val next = token ?: break
+            val json = try {
+                continuationPage(next)
+            } catch (e: IOException) {
+                // An empty list would pass for "nothing here", so the failure stands.
+                if (rows.isEmpty()) throw e
+                break
+            }
+            val more = parse(json)
+            if (more.isEmpty()) break
+            rows += more
+            token = InnertubeParser.continuationToken(json)
             pages++
         }
-        return songs.distinctBy { it.setVideoId ?: it.videoId }
-    }
-
-    /** Every card of a shelf's full page, following continuations. */
-    suspend fun itemsPaged(browseId: String, params: String?): List<ShelfItem> =
-        paged(Innertube.browse(browseId, params))
-
-    /** Every item of a library page, following continuations. */
-    suspend fun libraryItemsPaged(browseId: String): List<ShelfItem> =
-        paged(Innertube.browse(browseId))
-
-    private suspend fun paged(first: JsonObject): List<ShelfItem> {
-        var json = first
-        val items = InnertubeParser.parseLibraryItems(json).toMutableList()
-        var pages = 1
-        while (pages < PAGE_LIMIT) {
-            val token = InnertubeParser.continuationToken(json) ?: break
-            json = Innertube.browseContinuation(token)
-            val more = InnertubeParser.parseLibraryItems(json)
-            if (more.isEmpty()) break
-            items += more
-            pages++
+        return rows
+    }
+
+    /**
+     * The page behind [token], requested up to [PAGE_ATTEMPTS] times while the
+     * connection fails. The last failure is thrown unchanged, and any failure
+     * other than an [IOException] is thrown at once.
+     */
+    private suspend fun continuationPage(token: String): JsonObject {
+        repeat(PAGE_ATTEMPTS - 1) {
+            try {
+                return Innertube.browseContinuation(token)
+            } catch (e: IOException) {
+                // Often a momentary drop: ask again.
+            }
         }
-        return items.distinctBy { it.browseId ?: it.videoId }
+        return Innertube.browseContinuation(token)
     }
 
     /** The home feed's first page and the token of its next page (read by [moreHome]). */
